The help page lays out its lines at a fixed step of a tenth of the screen width below 34% of the height and never checks whether they fit. On a wide, short screen the last lines fall below the bottom edge and cannot be read at all. A longer help text has the same problem in portrait. The player should be able to drag the help text up and down to read every line. Text that fits should stay exactly where it is today. While scrolling, the text must not run up over the title or down into the bottom of the screen.

At present, drawHelp splits the help_content string on newlines. It draws each line centred at a baseline of Screen.screenHeight * 0.34f plus Screen.screenWidth * 0.1f times the line index. Nothing limits that sum. onHelpTouch only reacts to ACTION_DOWN, and all it does there is hand the event to the two AdBanners areas. The page has no way to show a line whose baseline lies past the screen height.

The cause is that the step is tied to the width while the start is tied to the height. In portrait at 1080x1920 the step is 108, so five lines end at 1084.8, which fits easily. In landscape at 1920x1080 the first line sits at 367.2 and the step grows to 192. The lines land at 367.2, 559.2, 751.2, 943.2 and 1135.2, so a five-line help text loses its last line off the bottom of a 1080-pixel screen. The fallback string kept in helpContent has five lines, and the resource text is probably of similar length. The problem is therefore real for an ordinary landscape device, not only for unusually long text.

One fix the code suggests is to shrink the step or the text size until everything fits. I would rather not. The step is already large so that the script text reads comfortably, and squeezing it on wide screens would make the page cramped exactly where there is little height. Shrinking also puts no bound on length, so a long translation would still fail. Scrolling keeps the present layout unchanged whenever the text fits and adds reach only when it does not. The touch handler is already the single entry point for input on this page, so it is the natural place to turn drags into an offset.

So I keep three pieces of static state next to the paints. The first is helpScrollOffset, the current scroll in pixels. The second is helpMaxScroll, the largest offset that still makes sense for the current screen and text. The third is helpLastTouchY, the height of the previous touch sample. The class is used through static calls (GameCanvas also constructs one instance, but calls HelpScreen.drawHelp and HelpScreen.onHelpTouch directly), so static fields match the rest of the file. The header comment currently says nothing but paint settings is kept between calls. That stops being true, so I rewrite it to name the scroll position and the last touch height.

In drawHelp I pull the start height, the step and a new body bottom at 85% of the height into local names. From them I compute the baseline of the last line. helpMaxScroll becomes that baseline minus the body bottom, floored at zero. The stored offset is clamped into the range from zero to helpMaxScroll before drawing. This clamp matters when the screen turns from landscape to portrait, because an offset that was valid for the taller content would otherwise leave the text pushed up and empty.

Every line then moves up by the offset. A line is drawn only when its baseline lies between the original first-line height and the body bottom. That keeps scrolled text from sliding over the title at 22% of the height. I chose 85% for the bottom so that lines stop short of the bottom edge, where the banner areas probably sit; that still has to be checked against the banner layout. I allow one pixel of slack at both ends. The fully scrolled last line is computed as a float sum minus a float difference, and rounding must not hide it by a fraction of a pixel.

In onHelpTouch the press keeps doing what it does: both dispatchTouch calls still receive it. It now also records the press height in helpLastTouchY. A new ACTION_MOVE case adds the distance the finger rose since the last sample to the offset. Dragging up therefore moves the text up, as in a normal list. The case clamps the offset against helpMaxScroll and stores the new height. Releases still reach nothing. The switch comment, which says moves reach no banner, stays accurate for the banners, but I reword it so it no longer implies moves are ignored entirely. The unused touchX stays as it is.

Take the landscape example. With the new lines, the last baseline is 1135.2 and the body bottom is 918, so helpMaxScroll is 217.2. With no scroll the page shows lines at 367.2, 559.2 and 751.2. The line at 943.2 is now hidden rather than drawn above the bottom edge. After a full upward drag the baselines become 150, 342, 534, 726 and 918. The first two are above 367.2 and are skipped, and the last three, including the previously unreachable fifth line, are drawn. In portrait at 1080x1920 the last baseline of five lines is 1084.8, well under 1632. helpMaxScroll is zero, the offset is forced to zero, and every line draws at 652.8, 760.8, 868.8 and so on, exactly as today.

There are a few edge cases. split returns an empty array for text made only of newlines, so the last-line computation can use a negative count, but that only lowers the last baseline and helpMaxScroll stays zero. A move that arrives before the first draw clamps against a helpMaxScroll of zero and does nothing. A drag that starts on a banner also scrolls the text. I accept that, since the banners only act on the press. The offset survives leaving and re-entering the help page. I leave it that way because no caller has a hook to reset it, and the draw clamp keeps it valid for any screen.

Hiding a line that today would draw past 85% of the height is a visible change. It only affects text that does not fit in the body area, and in that case the line is now reachable by dragging instead of being cut off or covered.

A test should pin down several things. For text that fits, baselines and offset stay at their old values. The offset never leaves the range from zero to helpMaxScroll after any sequence of moves. In the 1920x1080 case a full drag makes the last line draw at the body bottom. Another worthwhile check is that a press still reaches both banner dispatches with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Static help page: drawHelp restyles three shared paints on every call, clears to black, draws a
  * centred title and the lines of the help_content string resource, then two banner areas;
- * onHelpTouch forwards presses to the same two banner areas. Apart from the paint settings,
- * nothing is kept between calls.
+ * onHelpTouch forwards presses to the same two banner areas and turns vertical drags into a
+ * scroll of the help lines. Besides the paint settings, only that scroll position and the last
+ * touch height are kept between calls.
  */
 package dorsatec.game;
 
@@ -18,6 +19,11 @@
     static Paint helpTitlePaint = new Paint();
     static Paint helpAccentPaint = new Paint();
     static Paint helpTextPaint = new Paint();
+
+    // Scroll state of the help body
+    static float helpScrollOffset = 0.0f;
+    static float helpMaxScroll = 0.0f;
+    static float helpLastTouchY = 0.0f;
 
 	/**
 	 * The text drawn comes from the help_content resource, not from this field.
@@ -71,10 +77,22 @@
         helpTextPaint.setTextAlign(Paint.Align.CENTER);
         helpTextPaint.setTypeface(GameCanvas.boldTypeface);
         helpTextPaint.setColor(Color.rgb(131, 137, 150));
+        float firstLineY = Screen.screenHeight * 0.34f;
+        float lineSpacing = Screen.screenWidth * 0.1f;
+        float bodyBottom = Screen.screenHeight * 0.85f;
+        // the text can be scrolled only as far as needed to bring the last line to the body bottom
+        float lastLineY = firstLineY + lineSpacing * (helpLines.length - 1);
+        helpMaxScroll = Math.max(0.0f, lastLineY - bodyBottom);
+        helpScrollOffset = Math.max(0.0f, Math.min(helpScrollOffset, helpMaxScroll));
         for (int lineIndex = 0; lineIndex < helpLines.length; lineIndex++) {
-            // Lines step down by a tenth of the width from 34% of the height: on 1080x1920, y =
-            // 652.8, 760.8, 868.8 and so on.
-            float lineY = Screen.screenHeight * 0.34f + Screen.screenWidth * 0.1f * lineIndex;
+            // Lines step down by a tenth of the width from 34% of the height, shifted up by the
+            // scroll offset: on 1080x1920 with no scroll, y = 652.8, 760.8, 868.8 and so on.
+            float lineY = firstLineY + lineSpacing * lineIndex - helpScrollOffset;
+            // only lines whose baseline lies between 34% and 85% of the height are drawn; one
+            // pixel of slack keeps rounding from hiding the first or last line
+            if (lineY < firstLineY - 1.0f || lineY > bodyBottom + 1.0f) {
+                continue;
+            }
             canvas.drawText(helpLines[lineIndex], Screen.screenWidth / 2.0f, lineY, helpTextPaint);
         }
 
@@ -85,11 +103,15 @@
 
     // ===== HANDLE HELP SCREEN TOUCH INPUT =====
     public static void onHelpTouch(MotionEvent motionEvent) {
-        // Only presses are forwarded; moves and releases reach no banner.
+        // Only presses are forwarded to the banners; moves scroll the help lines, and releases
+        // reach nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 float touchX = motionEvent.getX();
                 float touchY = motionEvent.getY();
+
+                // remember where a possible drag starts
+                helpLastTouchY = touchY;
 
                 // forward touch event to the in-game ad banner widget
                 AdBanners.dispatchTouch(motionEvent, 0, 1, Screen.screenWidth, Screen.screenHeight);
@@ -97,6 +119,16 @@
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                float touchY = motionEvent.getY();
+
+                // dragging up moves the text up, so the offset grows by how far the finger rose
+                helpScrollOffset += helpLastTouchY - touchY;
+                helpScrollOffset = Math.max(0.0f, Math.min(helpScrollOffset, helpMaxScroll));
+                helpLastTouchY = touchY;
+
+                break;
+            }
         }
     }
 }
